GroupList is meant to hold only Group objects, but the inherited Vector methods still accept anything. A String or other foreign object can be added, inserted or set without complaint. The mistake only shows up later, far from its cause, when getElement fails with a ClassCastException. Adding, inserting or replacing a single element should reject non-Group objects at once. Null stays allowed as today.

The list offers a typed addElement(Group), but it is only an overload. The comment in that method says so: addElement(Object) remains callable and can insert other types. The same goes for add(Object), add(int, Object), insertElementAt, setElementAt and set, all inherited unchanged from the raw Vector. Any of them stores a foreign object silently. The cost comes later, in getElement, which casts with (Group) and throws ClassCastException. That happens in whatever code reads the list, often an iterator over it. GroupItr probably reads through getElement or elementAt, and it has no way to tell who inserted the bad element.

The fix belongs at insertion time. I can override the Object-typed single-element mutators and route each argument through one private static check. The check throws IllegalArgumentException when the object is non-null and not an instance of Group, and otherwise returns it unchanged for the super call. Null passes, because addElement(Group) accepts null today and getElement casts null without trouble. I considered changing getElement to skip or wrap foreign elements instead. That would hide the real error and still leave the list in a bad state, so I reject bad input at the door.

Overload resolution stays as it is. A caller whose static type is Group still binds to addElement(Group), whose super.addElement call goes straight to Vector and does not re-check. Code holding an Object-typed reference binds to the new addElement(Object) override and gets checked. add(int, Object) may delegate to insertElementAt inside Vector, so a Group might be checked twice on that path. That is harmless, and overriding both keeps things safe whatever Vector does internally. Bulk methods such as addAll take a collection and are out of scope here; this change covers single-element add, insert and replace. Two comments become false and need mending: the one in addElement(Group) about foreign types, and the one in getElement that blames foreign elements for ClassCastException.

Take an example. With list.add("x") today, size becomes 1 and getElement(0) throws ClassCastException. With the new lines, add throws IllegalArgumentException naming java.lang.String, and size stays 0. With list.setElementAt(someGroup, 0) on a one-element list, the element is replaced exactly as before. With list.add(null), size grows by one as today, and getElement returns null.

A test should cover each override: addElement(Object), add(Object), add(int, Object), insertElementAt, setElementAt and set. Each should throw for a String and leave size and contents unchanged. Each should still accept Group instances and null. A further check should confirm that getElement returns what was stored and that the out-of-range index behaviour is unchanged.

@@ -61,8 +61,48 @@
      */
     public void addElement(Group obj) 
     {
-        // This is an overload, so addElement(Object) remains callable and can insert other types.
+        // Group arguments bind here; Object-typed arguments go through the checked overrides below.
         super.addElement(obj);
+    }
+
+    // The Object-typed mutators inherited from Vector are overridden so that
+    // only Group objects (or null) can ever be stored in the list.
+    public void addElement(Object obj)
+    {
+        super.addElement(checkGroup(obj));
+    }
+
+    public boolean add(Object obj)
+    {
+        return super.add(checkGroup(obj));
+    }
+
+    public void add(int index, Object obj)
+    {
+        super.add(index, checkGroup(obj));
+    }
+
+    public void insertElementAt(Object obj, int index)
+    {
+        super.insertElementAt(checkGroup(obj), index);
+    }
+
+    public void setElementAt(Object obj, int index)
+    {
+        super.setElementAt(checkGroup(obj), index);
+    }
+
+    public Object set(int index, Object obj)
+    {
+        return super.set(index, checkGroup(obj));
+    }
+
+    private static Object checkGroup(Object obj)
+    {
+        if (obj != null && !(obj instanceof Group)) {
+            throw new IllegalArgumentException("GroupList accepts only Group elements, not " + obj.getClass().getName());
+        }
+        return obj;
     }
 
     /**
@@ -75,8 +115,8 @@
      */
     public Group getElement(int index)
     {
-        // The cast fails with ClassCastException for foreign elements; an out-of-range index
-        // throws ArrayIndexOutOfBoundsException.
+        // Single-element mutators reject non-Group objects, so the cast holds for elements
+        // stored through them; an out-of-range index throws ArrayIndexOutOfBoundsException.
         return (Group)super.elementAt(index);
     }
 
